The notification for an incoming MMS depends on the order in which the provider returns rows. The sender is whichever address comes first, so a copied recipient can be named instead. The body is whatever the last part holds, so it can show layout markup, and a message that ends in an unrecognised media type gets no notification. Captions on pictures are dropped. The notification should name the real sender and show all the text the person wrote, with or without an attachment. A message without text should still notify, with an empty body, once it is stored.

The notification is built from rows in two provider tables, the address rows and the part rows of one message. In both cases the present code lets the position of a row decide what it means. `getSenderAddress` returns the address of the first row, and `getMessageText` overwrites `text` on every row, so the last part wins. Neither looks at the column that says what kind of row it is, and that is the common cause of the wrong sender and the wrong body.

The sender is the simpler half. The address table holds the From, To, Cc and Bcc entries of a message side by side, and the `type` column separates them using the MMS header codes, where From is 137. Suppose the rows are `+15550102` with type 130, `+15550101` with type 137 and `+15550103` with type 151. The present lines return `+15550102`, a person who was only copied in. The new lines walk on to the second row and return `+15550101`.

I keep a fallback for a message that has no usable From row. In that case the first non-null address is returned, which is what the first-row rule gives today whenever that first row has an address. Returning null instead would be stricter, but a missing sender probably stops the handling further on, and losing the whole message is worse than an uncertain name. Rows with a null address are skipped, so an empty From entry also leads to the fallback.

I could put the type into the `selection` string instead. That would need a second query for the fallback, whereas a single pass over the few address rows answers both questions. The loop also leaves the query as it stands, so the only thing that changes is which row is chosen.

The text half has more ways to go wrong. Take a message with a `text/plain` part holding "On my way", followed by an `application/smil` part whose text is the layout markup. With no attachment, the present lines first set `text` to "On my way" and then replace it with the markup, so the notification shows XML. The new lines take only parts whose `ct` starts with `text/plain`, so the result is "On my way" wherever the layout part sits.

A second case is a message with an `audio/amr` part after the text. If that type does not count as an attachment, `attachmentUri` is null and the lookup runs. The text column of a media part is probably null, so `text` ends as null, and the `messageText != null` check then suppresses the notification completely. With the new lines the text part is still found, and the media part cannot erase it.

The third case is the caption. When `attachmentUri` is not null, the present code never looks for text and uses "". An `image/jpeg` part sent with "Look at this" therefore arrives as a picture with an empty body, although the words are in the table. The lookup was probably skipped because the last-part rule could return something unsuitable for a picture message. Once only plain text is read, that reason disappears, so I run the lookup for every message.

A message can carry several text parts, for example one per slide. Keeping only the first or only the last would again lose words, so I join them with a line break. The joined order now matters to the reader, so I ask the provider for `_id ASC`, which is the order in which the parts were stored. That should match the order in the message itself. Blank parts are left out so that they do not produce empty lines.

The type comparison ignores case and matches on the prefix, because MIME types are case-insensitive and may be followed by parameters such as a charset. I leave `text/html` out deliberately. Its raw markup is no better in a notification than the layout part is, and turning it into readable text is a separate feature. A message that contains only HTML therefore gets an empty body instead of tags.

`getMessageText` still returns null when there is no text, and the call site turns that into "". An empty body is already what a picture message passes to `NotificationMessage` today, so the notification code should cope with it, though its appearance without an attachment is worth a look. The null check on `messageText` then has no purpose, and only the check on `messageEntity` remains. A message that is only a voice clip now produces a notification, provided that the thread has a stored entry. The lookup also treats a null cursor as no text, where `cursor!!` throws today.

The sender value goes straight into `NotificationMessage`, and it probably also feeds the contact lookup and the stored message. Those places should then receive the corrected address without any change of their own. Messages that are already stored with a wrong address are not touched. The code 137 gets a named constant in the companion object, because a bare number in the loop would tell the next reader nothing.

Tests with a fake provider should pin down the choice of row. For addresses, I would put a type 130 row before the type 137 row and expect the second, then remove the type 137 row and expect the first address. For text, I would place the layout part before and after the text part and expect the same body both times. I would also check that two text parts come out as two lines, that a picture with a caption shows both, and that a stored message with only an audio part still notifies with an empty body.

@@ -37,11 +37,23 @@
         val selection = "msg_id=$messageId"
 
         context.applicationContext.contentResolver.query(addressUri, null, selection, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Only the first addr row is returned; the provider's row order decides which
-                // address that is.
-                return cursor.getString(cursor.getColumnIndex("address"))
-            }
+            val addressColumn = cursor.getColumnIndexOrThrow("address")
+            val typeColumn = cursor.getColumnIndexOrThrow("type")
+            var firstAddress: String? = null
+
+            while (cursor.moveToNext()) {
+                val address: String = cursor.getString(addressColumn) ?: continue
+                // Recipients are rows of the same table, in no promised order, so the row type
+                // decides which address is the sender.
+                if (cursor.getInt(typeColumn) == ADDRESS_TYPE_FROM) {
+                    return address
+                }
+                if (firstAddress == null) {
+                    firstAddress = address
+                }
+            }
+            // Without a From row, the first address is the best guess left.
+            return firstAddress
         }
         return null
     }
@@ -148,22 +160,33 @@
         return contactName
     }
 
+    /**
+     * Returns the text/plain parts of the message in stored order, one per line, or null when
+     * the message carries no text.
+     */
     private fun getMessageText(context: Context, uri: Uri): String? {
         val messageId = uri.toString().substringAfter("content://mms/inbox/")
         val selection = "mid=$messageId"
         val partUri = Uri.parse("content://mms/part")
 
-        var text: String? = null
-        context.applicationContext.contentResolver.query(partUri, null, selection, null, null).use { cursor ->
-            if (cursor!!.moveToFirst()) {
-                do {
-                    // Every part row is read and overwrites text, so the result comes from the
-                    // last part in cursor order.
-                    text = cursor.getString(cursor.getColumnIndexOrThrow("text"))
-                } while (cursor.moveToNext())
-            }
-        }
-        return text
+        val textParts = mutableListOf<String>()
+        context.applicationContext.contentResolver.query(partUri, null, selection, null, "_id ASC")?.use { cursor ->
+            val typeColumn = cursor.getColumnIndexOrThrow("ct")
+            val textColumn = cursor.getColumnIndexOrThrow("text")
+
+            while (cursor.moveToNext()) {
+                // The SMIL layout also fills the text column, so only parts declared as plain
+                // text count as something the sender wrote.
+                val contentType: String? = cursor.getString(typeColumn)
+                if (contentType?.startsWith("text/plain", ignoreCase = true) == true) {
+                    val partText: String? = cursor.getString(textColumn)
+                    if (!partText.isNullOrBlank()) {
+                        textParts.add(partText)
+                    }
+                }
+            }
+        }
+        return if (textParts.isEmpty()) null else textParts.joinToString("\n")
     }
 
 
@@ -211,9 +234,9 @@
                 "MMS Attachment Uri: $attachmentUri"
             )
 
-            // Text is looked up only when no listed media attachment exists; otherwise the
-            // notification body is "".
-            val messageText = if (attachmentUri == null) getMessageText(context, uri) else ""
+            // Text is looked up with or without an attachment, so captions reach the notification.
+            // A message without text gets the body "".
+            val messageText = getMessageText(context, uri) ?: ""
 
             val id = uri.toString().substringAfter("content://mms/inbox/")
 
@@ -270,9 +293,8 @@
                     // stored message.
                     val messageEntity = messageDao.findLatestEntry(threadId)
 
-                    // No notification is posted when the thread has no stored entry or the text
-                    // lookup gave null.
-                    if (messageEntity != null && messageText != null) {
+                    // No notification is posted when the thread has no stored entry.
+                    if (messageEntity != null) {
                         val notificationMessage = NotificationMessage(
                             sender, messageText,
                             System.currentTimeMillis(), contactName, attachmentUri,
@@ -296,6 +318,12 @@
     }
 
     companion object {
+        /**
+         * Value of the addr table's type column for the From header of an MMS. To, Cc and Bcc
+         * rows carry other values.
+         */
+        private const val ADDRESS_TYPE_FROM = 137
+
         private fun getThreadId(context: Context, uri: Uri): Int? {
             val messageId = uri.toString().substringAfter("content://mms/inbox/")
             val threadUri = Uri.parse("content://mms/$messageId")
